When the picture behind a link cannot be loaded, the page gives no sign of it: nothing is drawn, and the view reports a negative width and height to the layout. Readers lose both the picture and any hint that something belongs there.

A picture that fails to load should show as a small framed box with a visible mark and the same text the tooltip gives. Long text should wrap, and the box should sit in the line so that its last line of text lines up with the surrounding words. Pictures that load, and all tooltips, must stay as they are.

The constructor builds an ImageIcon from the target's URL and keeps it without asking whether anything arrived. ImageIcon does not throw when the data is missing or is not a picture. It finishes with no usable image, and its width and height then read -1. So the failure is already known when the constructor ends, but nothing in the view takes notice of it.

That value then goes straight into layout. getPreferredSpan returns icon.getIconWidth() for the X axis and icon.getIconHeight() for the Y axis, so a broken picture asks for a span of -1 by -1. A negative preferred span makes no sense to a layout. Painting is no better: paintIcon on such an icon draws nothing, and the reader sees at most a gap in the line.

The view does hold something useful to show instead. The tooltip is put together from the target's text and the link's own text, which is what a reader needs when the picture is gone. A tooltip depends on the pointer finding the spot, though, and an area without positive size gives it nothing to find. Drawing that same text in a box solves both problems: the text is visible, and the view has a real area again.

I want one decision, made once. After the icon is created, the constructor sets imageMissing if either dimension is zero or less. I test the dimensions and not the load status because the dimensions are what layout uses. A picture that breaks off partway but still has a known size keeps its present treatment, and that is safer than replacing a half-drawn image with a box.

Another route is to put a second Icon implementation in the icon field, since the field is typed as Icon. That would leave the span and paint code alone. But the box needs the container's font to measure its text, and the container is not there yet while the constructor runs. It also needs a say in vertical alignment, which Icon has no notion of. Keeping the logic in the view gives it direct access to getContainer() and getAlignment.

The box will have a one-pixel frame, a crossed mark 10 pixels square, and the caption to the right of it. Padding is 4 pixels on each side, and the gap between mark and caption is 6. I leave the interior unfilled, because paint calls the layered highlighter first and a filled background would cover the selection. The frame, mark and text use the container's foreground colour, so they follow whatever colours the text component has.

Captions can be whole sentences, so they need to wrap. I split on whitespace and fill lines up to 200 pixels. A single word wider than that stays whole on its own line, and the box grows to fit it. Cutting the word or adding an ellipsis would hide part of the only information left. The 200-pixel limit applies to the caption and not to the whole box, which adds the mark, the gap and the padding.

Alignment matters more for a box of text than for a picture. At present the Y alignment is always 1.0f, so the bottom edge rests on the baseline of the line. That suits a picture, but it would lift the caption above the words beside it by the bottom padding plus the descent. For the box I return the baseline of its last caption line divided by its height. With no caption there is nothing to line up, and it stays at 1.0f.

As an example, take a missing picture whose caption is the single word Overview, and assume a font with line height 16, ascent 12 and a width of 52 for that word. Today the spans are -1 and -1, the alignment is 1.0f, and nothing is painted. With the new code the width is 4 + 10 + 6 + 52 + 4, or 76, and the height is 16 + 8, or 24. The baseline is 4 + 12, or 16, which gives an alignment of about 0.67.

If a longer caption breaks into two lines in the same font, the height becomes 32 + 8, or 40. The last baseline is 4 + 16 + 12, or 32, so the alignment is 0.8. A missing picture without any caption gives an 18 by 18 box holding only the mark. By contrast, a picture that loads at 320 by 200 still reports 320 and 200, keeps 1.0f, and goes through icon.paintIcon with the same arguments as before.

The view can be asked for its size before it has a container, and today that question gets an answer without any failure. I keep it that way: with no container there are no font metrics, so there are no caption lines, and the size falls back to the 18 by 18 box. Painting the box needs the container's colour and font, so without a container nothing is drawn, which matches what a broken picture does now. The caption itself may probably be null when a link has no text, and that also counts as no lines.

I do not cache the wrapped lines or the size. Both depend on the container's font, and a stored value would go stale when that font changes. The caption is short and only broken pictures pay for the work. The measuring, the alignment and the painting all take their lines from one method and their baselines from another, so the text cannot end up outside the frame that was measured for it.

For the caption I move the existing tooltip body, unaltered, into a private method and have getToolTipText return its result. The tooltip therefore stays exactly as it is, and the box cannot drift away from it. The paint helper restores the colour and font of the Graphics when it is done, since sibling views probably share that object. The new list code uses generics and the enhanced for loop, so the build has to target Java 5 or later; that still has to be checked, though I expect it does.

A test should build the view on a target that yields no image and check that both spans are positive, that a two-line caption makes a taller box than a one-line caption, and that the alignment lies between 0 and 1. It should also paint into a BufferedImage and find foreground pixels on the frame. A second case with a readable picture should pin the natural width and height, an alignment of 1.0f, and a tooltip equal to the one for the same link when its picture is missing.

@@ -1,9 +1,16 @@
 package com.bravirel.export.html;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +25,12 @@
 
 public class IconView extends View {
 
+    // measures of the box that stands in for a missing image, in pixels
+    private static final int PLACEHOLDER_PADDING = 4;
+    private static final int MARK_SIZE = 10;
+    private static final int MARK_GAP = 6;
+    private static final int MAX_CAPTION_WIDTH = 200;
+
 	private Hyperlink info;
 	
     public IconView(Element elem) {
@@ -29,12 +42,14 @@
             throw new IllegalArgumentException(messages[1]);
         }
         icon = new ImageIcon(info.getTarget().getUrl());
+        // an image that could not be loaded has no positive size
+        imageMissing = icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0;
     }
 
     public float getAlignment(int axis) {
         switch (axis) {
         case View.Y_AXIS:
-	    return 1.0f;
+	    return imageMissing ? getPlaceholderAlignment() : 1.0f;
         default:
             return super.getAlignment(axis);
         }
@@ -43,15 +58,20 @@
     public float getPreferredSpan(int axis) {
         switch (axis) {
         case View.X_AXIS:
-	    return icon.getIconWidth();
+	    return imageMissing ? getPlaceholderSize().width : icon.getIconWidth();
         case View.Y_AXIS:
-            return icon.getIconHeight();
+            return imageMissing ? getPlaceholderSize().height : icon.getIconHeight();
         default:
         	throw new IllegalArgumentException(messages[0] + axis);
         }
     }
 
     public String getToolTipText(float x, float y, Shape allocation) {
+        return getCaption();
+    }
+
+    // the text of the tooltip, also shown in place of a missing image
+    private String getCaption() {
     	String text = info.getTarget().getText();
     	String description = info.getText();
     	
@@ -60,6 +80,68 @@
     	return text;
     }
     
+    // returns null as long as the view has no container
+    private FontMetrics getCaptionMetrics() {
+        Container c = getContainer();
+        return c == null ? null : c.getFontMetrics(c.getFont());
+    }
+
+    // wraps the caption at white space; a word that is too wide keeps its own line
+    private List<String> getCaptionLines(FontMetrics metrics) {
+        List<String> lines = new ArrayList<String>();
+        String caption = getCaption();
+        if (metrics == null || caption == null) {
+            return lines;
+        }
+        StringTokenizer words = new StringTokenizer(caption);
+        String line = null;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String joined = line == null ? word : line + " " + word;
+            if (line != null && metrics.stringWidth(joined) > MAX_CAPTION_WIDTH) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = joined;
+            }
+        }
+        if (line != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    // distance from the top of the placeholder to the baseline of a caption line
+    private int getCaptionBaseline(FontMetrics metrics, int line) {
+        return PLACEHOLDER_PADDING + line * metrics.getHeight() + metrics.getAscent();
+    }
+
+    private Dimension getPlaceholderSize() {
+        FontMetrics metrics = getCaptionMetrics();
+        List<String> lines = getCaptionLines(metrics);
+        int width = MARK_SIZE;
+        int height = MARK_SIZE;
+        if (!lines.isEmpty()) {
+            int textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, metrics.stringWidth(line));
+            }
+            width += MARK_GAP + textWidth;
+            height = Math.max(height, lines.size() * metrics.getHeight());
+        }
+        return new Dimension(width + 2 * PLACEHOLDER_PADDING, height + 2 * PLACEHOLDER_PADDING);
+    }
+
+    // puts the last caption line on the baseline of the surrounding text
+    private float getPlaceholderAlignment() {
+        FontMetrics metrics = getCaptionMetrics();
+        List<String> lines = getCaptionLines(metrics);
+        if (lines.isEmpty()) {
+            return 1.0f;
+        }
+        return (float) getCaptionBaseline(metrics, lines.size() - 1) / getPlaceholderSize().height;
+    }
+
     public Shape modelToView(int pos, Shape allocation, Position.Bias bias) throws BadLocationException {
 	int startOffset = getStartOffset();
 	int endOffset = getEndOffset();
@@ -98,10 +180,43 @@
 	}
 
 	Rectangle r = allocation.getBounds();
-	icon.paintIcon(getContainer(), g, r.x, r.y);
+	if (!imageMissing) {
+	    icon.paintIcon(getContainer(), g, r.x, r.y);
+	} else if (c != null) {
+	    paintPlaceholder(g, c, r.x, r.y);
+	}
+    }
+
+    // draws frame, mark and caption; the inside is not filled, so highlights stay visible
+    private void paintPlaceholder(Graphics g, Container c, int x, int y) {
+        Dimension size = getPlaceholderSize();
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        g.setColor(c.getForeground());
+        g.drawRect(x, y, size.width - 1, size.height - 1);
+
+        int left = x + PLACEHOLDER_PADDING;
+        int top = y + PLACEHOLDER_PADDING;
+        int right = left + MARK_SIZE - 1;
+        int bottom = top + MARK_SIZE - 1;
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(left, bottom, right, top);
+
+        g.setFont(c.getFont());
+        FontMetrics metrics = getCaptionMetrics();
+        List<String> lines = getCaptionLines(metrics);
+        int textX = left + MARK_SIZE + MARK_GAP;
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(lines.get(i), textX, y + getCaptionBaseline(metrics, i));
+        }
+
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
     private Icon icon;
+    private boolean imageMissing;
 	private static final String[] messages;
     // decodes the message table
     static {
